The game settings dialog should survive incomplete option data. Today a group that arrives without an option list or a name crashes the dialog while it sets its defaults, and a radio change reported with a negative position crashes it too. Such groups should simply provide no default, and such a change should leave the current setting alone, so the player can still start a game.

The dialog turns an option group into a setting in two places, and they disagree about what bad input looks like. When defaults are loaded, the loop asks each group for `getOptions().size()` straight away, so a group whose list is null throws a NullPointerException. An empty list is skipped, but a missing one is not. `onOptionSelected` does check for a null item and a null list, yet its only position check is `options.size() > checkedPos`, which every negative number satisfies. Both then switch on `getName()`, and a string switch on null throws as well.

A negative position is not far-fetched. A `RadioGroup` reports -1 as the checked id when its selection is cleared, and looking up a child that is not there also gives -1, so the adapter probably can pass that on; I still have to check how it computes the position. Take a `playerCount` group with the values 2, 4 and 6, where 4 is currently chosen. With `checkedPos` at -1 the present test is 3 > -1, which is true, and `options.get(-1)` throws an index exception. With a lower bound in place the call does nothing and `playerCount` stays 4. Keeping the last value seems right to me: a cleared selection names no replacement, and falling back to -1 would throw away a usable choice.

I could patch each place with its own extra conditions, but the two switches do the same job, differing only in that one always reads index 0. That duplication is what lets the checks differ. So I prefer one private method, `applyOption`, that takes a group and a position, does all the checking and stores the value. The default pass calls it with 0, and `onOptionSelected` keeps its signature and forwards the reported position, so whatever hands it the three callback arguments needs no change.

Using position 0 also covers the empty group without a separate check, since 0 is not less than a size of 0. For a `score` group with a null list, the loop fails today on `size()`; afterwards the group is passed over, `score` keeps the value it had, and the loop goes on to the next group. A null entry in the list of groups gets the same treatment, and a group with no name is handled like one with an unknown name, which matches no case and sets nothing. For well-formed groups the default is still the first value, and a valid position still picks the same entry.

Tests should pin down that positions -1 and exactly the list size leave a setting untouched, that the last valid index is still accepted, and that a malformed group placed before a good one does not stop the good one from getting its default. It also remains to be checked that `GameSetAdapter` copes with a group lacking a list when it draws the row, because this change only protects the dialog's own handling.

@@ -70,13 +70,21 @@
         void onConfirm(int playerCount, int score, int scene, int multiple);
     }
 
-    //playerCount, score, scene, multiple
     private void onOptionSelected(GamePokerOptions.OptionsDTO item, RadioGroup radioGroup, int checkedPos) {
-        if (item == null || item.getOptions() == null) {
+        applyOption(item, checkedPos);
+    }
+
+    /**
+     * Stores the group's value at checkedPos in the setting named by the group: playerCount,
+     * score, scene or multiple. The setting keeps its value when the group has no name or no
+     * option list, or when checkedPos is outside that list, as with -1 for a cleared selection.
+     */
+    private void applyOption(GamePokerOptions.OptionsDTO item, int checkedPos) {
+        if (item == null || item.getName() == null || item.getOptions() == null) {
             return;
         }
         List<GamePokerOptions.OptionsDTO.Options> options = item.getOptions();
-        if (options.size() > checkedPos) {
+        if (checkedPos >= 0 && checkedPos < options.size()) {
             switch (item.getName()) {
                 case "playerCount":
                     playerCount = options.get(checkedPos).getValue();
@@ -112,26 +120,9 @@
         if (optionsDTOS != null && optionsDTOS.size() > 0) {
             for (int i = 0; i < optionsDTOS.size(); i++) {
                 GamePokerOptions.OptionsDTO optionsDTO = optionsDTOS.get(i);
-                // An empty group has no default and is skipped.
-                if (optionsDTO.getOptions().size() == 0) {
-                    continue;
-                }
                 // The default is the first entry of each group, matching a radio list that starts
-                // on its first item; names other than the four known ones are ignored.
-                switch (optionsDTO.getName()) {
-                    case "playerCount":
-                        playerCount = optionsDTO.getOptions().get(0).getValue();
-                        break;
-                    case "score":
-                        score = optionsDTO.getOptions().get(0).getValue();
-                        break;
-                    case "scene":
-                        scene = optionsDTO.getOptions().get(0).getValue();
-                        break;
-                    case "multiple":
-                        multiple = optionsDTO.getOptions().get(0).getValue();
-                        break;
-                }
+                // on its first item; empty or incomplete groups and unknown names set nothing.
+                applyOption(optionsDTO, 0);
             }
         }
         titleText.setText(options.getTitle());
